The FCM client tests cover only one pass of each flow: register once then unregister, and a single switch from language 5 to 1. Nothing checks that a device which unregistered can register again and have its token known to the push routes. Nothing checks that switching back to an earlier language restores its topic and drops the other one, or that choosing the current language again keeps its subscription. These repeat paths are what users actually do in settings, and regressions there would go unnoticed. The suite should cover them, without weakening any existing check.

Today `initFirebaseThenRegisterAndUnregisterTheToken` starts a `UnityStage` and calls `initFirebase`. It then calls `NPFirebaseClinet.register(app)` and polls with `await` until `NPFirebaseLocalData.GetRegIDString(app)` is non-empty. It asserts that `PushRoutes.fcmTokens` holds that token. Then it calls `unregister` and polls until the saved string is empty again, and asserts the token is gone from the push routes. `languageChangeMovesTheTopic` calls `nsNewClient_SetLanguage(5)` and expects the `ja-JP` topic. It then calls `nsNewClient_SetLanguage(1)` and expects `zh-TW` present, `ja-JP` absent, the locale `zh_TW`, and the stored language `"1"`.

Each flow is exercised exactly once, from a fresh start. That leaves the states a real user reaches through settings untested. One is opting out of notifications and opting back in. Another is going from one language to another and back. A third is tapping the language that is already selected. Each of these can break in ways the single pass cannot show. The client might remember it has unregistered and skip the second registration. It might unsubscribe from the old topic after subscribing to the new one, so that choosing the same language leaves no topic at all. Or it might fail to drop `zh-TW` when returning to `ja-JP`.

The registration steps are the polling pair "call register, await a non-empty saved token, read it" and "call unregister, await an empty saved token". A second registration test needs both again, so I move them into two private helpers, `registerAndAwaitToken` and `unregisterAndAwait`. The first test then reads as before with the same assertions: `containsKey(token)` after registration and `!containsKey(token)` after unregistering. The comments about asynchronous completion move with the helpers or stay beside the calls, so none becomes false. I keep `await` untouched, with its 15 second deadline and 20 ms sleep and main-looper idling.

The new registration test registers, unregisters, checks that the first token is gone, and then registers again. It asserts that the new saved token is in `PushRoutes.fcmTokens` and equals what `GetRegIDString` returns. I deliberately do not assert that the second token differs from the first. Whether the messaging backend in this environment issues a fresh token after deletion is an implementation detail I should not pin down. The point is that the device ends up reachable again. `PushRoutes.fcmTokens` is probably a static map shared across tests in the same run, so order matters for membership checks. The first token's absence is checked before the second registration. If the backend happens to hand out the same token, the final `containsKey(second)` still holds after the re-add, so the test stays correct either way. It follows the first test's set-up exactly, `new UnityStage().start()` then `NPFirebaseClinet.initFirebase(app)`, so it makes no new assumption about initialising Firebase twice.

For languages, three facts travel together after every switch: the topic is subscribed, the configuration locale follows, and the language code is stored, as read back via `LocalData.getNPLanuage(stage.launch, true)`. I gather them into `assertLanguage(stage, topic, locale, code)`. The existing test then calls it with `"zh-TW"`, `"zh_TW"`, `"1"` and keeps its separate `assertFalse` on `ja-JP`. Every check it made before is still made. Only the order changes, with the locale and stored-code checks now coming before the `ja-JP` absence check, and that affects nothing. The earlier `assertTrue` on `ja-JP` after setting 5 stays as it is.

The round-trip test sets 5, then 1, then 5. Under the present code nothing looks at the state after the third call. With the new test, the expected outcome is that `ja-JP` is subscribed and `zh-TW` is not. The locale should probably read `ja_JP`, by analogy with `zh-TW` giving `zh_TW`, and the stored code should be `"5"`. The locale expectation is the one inference here. It rests on the same mapping the existing test already relies on for Traditional Chinese, and it still has to be confirmed against the client's mapping when the test first runs.

The same-language test sets 1 twice and asserts the full `zh-TW` / `zh_TW` / `"1"` state. It is the case most likely to expose an unsubscribe-after-subscribe ordering: the topic to drop and the topic to add are then the same string, and a naive implementation ends up with neither. Today no test would notice.

I considered parameterising the language test over every code. But the only code-to-topic pairs I can state from the existing test are 5 to `ja-JP` and 1 to `zh-TW`. Inventing more mappings would make the test assert things I do not know. I also considered asserting the exact size of `getTopics()` after a switch. The client may subscribe to other, non-language topics, so a count would be brittle for the wrong reason. Checking presence and absence of the specific language topics pins down what matters.

None of this touches production code or anything other files depend on. The helpers are private to the test class and the new methods are plain `@Test` cases. The tests still only call what the file already calls: `nsNewClient_SetLanguage`, `getTopics`, `GetRegIDString`, `PushRoutes.fcmTokens`, `register`, `unregister` and `initFirebase`. So no new import is needed.

@@ -41,17 +41,28 @@
 		assertEquals("aldatia-sdk", options.getProjectId());
 		assertEquals("YOUR_FIREBASE_API_KEY", options.getApiKey());
 
-		NPFirebaseClinet.register(app);
-		// Registration finishes asynchronously, so the test polls until a token has been saved.
-		await(() -> !NPFirebaseLocalData.GetRegIDString(app).isEmpty());
-		final String token = NPFirebaseLocalData.GetRegIDString(app);
+		final String token = registerAndAwaitToken();
 		assertTrue(PushRoutes.fcmTokens.containsKey(token));
 
-		NPFirebaseClinet.unregister(app);
 		// Unregistering is also asynchronous; the saved token becoming empty marks its end, after
 		// which the push routes must no longer hold it.
-		await(() -> NPFirebaseLocalData.GetRegIDString(app).isEmpty());
+		unregisterAndAwait();
 		assertFalse(PushRoutes.fcmTokens.containsKey(token));
+	}
+
+	@Test
+	public void registerAgainAfterUnregisterStoresAKnownToken() throws Exception {
+		new UnityStage().start();
+		NPFirebaseClinet.initFirebase(app);
+		final String first = registerAndAwaitToken();
+		unregisterAndAwait();
+		assertFalse(PushRoutes.fcmTokens.containsKey(first));
+
+		// A device that opted out must be able to opt back in: a second registration saves a
+		// token again and makes it known to the push routes.
+		final String second = registerAndAwaitToken();
+		assertTrue(PushRoutes.fcmTokens.containsKey(second));
+		assertEquals(second, NPFirebaseLocalData.GetRegIDString(app));
 	}
 
 	@Test
@@ -62,11 +73,52 @@
 		stage.launch.nsNewClient_SetLanguage(5);
 		assertTrue(FirebaseMessaging.getInstance().getTopics().contains("ja-JP"));
 		stage.launch.nsNewClient_SetLanguage(1);
-		assertTrue(FirebaseMessaging.getInstance().getTopics().contains("zh-TW"));
+		assertLanguage(stage, "zh-TW", "zh_TW", "1");
 		assertFalse(FirebaseMessaging.getInstance().getTopics().contains("ja-JP"));
-		// the locale follows and the language is kept for the next start
-		assertEquals("zh_TW", stage.launch.getResources().getConfiguration().locale.toString());
-		assertEquals("1", com.aldatia.authclient_three.LocalData.getNPLanuage(stage.launch, true));
+	}
+
+	@Test
+	public void languageCanBeSwitchedBack() throws Exception {
+		UnityStage stage = new UnityStage().start();
+		stage.launch.nsNewClient_SetLanguage(5);
+		stage.launch.nsNewClient_SetLanguage(1);
+		stage.launch.nsNewClient_SetLanguage(5);
+		// going back must restore ja-JP and drop zh-TW rather than leave both subscribed
+		assertLanguage(stage, "ja-JP", "ja_JP", "5");
+		assertFalse(FirebaseMessaging.getInstance().getTopics().contains("zh-TW"));
+	}
+
+	@Test
+	public void settingTheSameLanguageTwiceKeepsTheTopic() throws Exception {
+		UnityStage stage = new UnityStage().start();
+		// choosing the current language again must not unsubscribe the topic it already holds
+		stage.launch.nsNewClient_SetLanguage(1);
+		stage.launch.nsNewClient_SetLanguage(1);
+		assertLanguage(stage, "zh-TW", "zh_TW", "1");
+	}
+
+	/** Registers the device and waits until a token has been saved locally; returns that token. */
+	private String registerAndAwaitToken() throws Exception {
+		NPFirebaseClinet.register(app);
+		// Registration finishes asynchronously, so the helper polls until a token has been saved.
+		await(() -> !NPFirebaseLocalData.GetRegIDString(app).isEmpty());
+		return NPFirebaseLocalData.GetRegIDString(app);
+	}
+
+	/** Unregisters the device and waits until the saved token has been cleared. */
+	private void unregisterAndAwait() throws Exception {
+		NPFirebaseClinet.unregister(app);
+		await(() -> NPFirebaseLocalData.GetRegIDString(app).isEmpty());
+	}
+
+	/**
+	 * Checks what a language switch must leave behind: the topic is subscribed, the locale follows
+	 * and the language code is kept for the next start.
+	 */
+	private static void assertLanguage(UnityStage stage, String topic, String locale, String code) {
+		assertTrue(FirebaseMessaging.getInstance().getTopics().contains(topic));
+		assertEquals(locale, stage.launch.getResources().getConfiguration().locale.toString());
+		assertEquals(code, com.aldatia.authclient_three.LocalData.getNPLanuage(stage.launch, true));
 	}
 
 	/**
